The scan screen is harder to maintain than it needs to be. When the scan reply arrives, the same four fields (address, station name, pile name and gun number with its 号 suffix) are written out twice, once for the user's existing order and once for the scanned pile. Any change to how a block is shown has to be made in both places and can drift. The choice of charging screen is buried inline in the click handler, with a last branch whose condition can never be false. The screen should behave exactly as it does now, with each piece of logic written once.

When the scan request comes back, `onResponse` parses the reply into `result` and, if `result.data` is present, sets four text views from `result.data.orderInfo` and then four more from `result.data.pileInfor_2`. The eight statements come in two groups that mirror each other: address, station name, pile name, and then the gun number with "号" appended. Only the target views and the source object differ. The comment above them has to explain the suffix rule once for both groups, which shows the rule really belongs in one place.

The click handler for `btn_sure` has a similar problem. After the null guard and the two `putExtra` calls, it runs a four-way `if`/`else if` chain on `result.data.pileInfor_2.list.size()`. It evaluates that size up to four times and spells out the full path to `pileInfor_2` in every branch. The last branch tests `size() > 2`. That can never fail once the size is known not to be 0, 1 or 2, because a list size is never negative. The chain sits inline with odd extra indentation, which makes the handler harder to read than its job (guard, build intent, start, finish) deserves.

For the display, I want a private helper that takes the four target views and the four values and does the setting, with the "号" rule written once. I cannot safely name the types of `orderInfo` and `pileInfor_2`, since they are nested in the bean and probably differ. So the helper takes the values rather than the info objects. The three text values go in as `CharSequence`, which is what `TextView.setText` already receives, so the same overload runs as before. The gun number goes in as `Object`, so it works whether the bean declares it as a number or a string. String concatenation of an autoboxed `Integer` gives the same text as concatenating the primitive. For example, a `gunNo` of 2 shows "2号" today and still shows "2号" after the change. A `null` string `gunNo` shows "null号" both ways.

Passing the bean objects themselves would read more neatly, but it would tie the helper to nested types I would have to guess at. An overload per type would bring the duplication back. Passing values keeps the helper honest about what it needs.

For the screen choice, I move the chain into a private method that receives the intent. It reads the list size once into a local and uses a plain `else` for the multi-gun case. The direct AC/DC case becomes a single `setClass` with a conditional on `gunType == 0`. The `gunNum` extra is still put only when the list is empty, with the same `result.data.pileInfor_2.gunNo` expression, so the same `putExtra` overload is chosen. The explanatory comment about sizes moves onto the new method unchanged. The handler then reads as guard, extras, choose the target, start, finish.

Examples: with a list of size 3, the old code falls through three tests and lands on `size() > 2`, opening `ActivityMultiGun`. The new code reads 3 once and reaches the `else`, opening the same screen. With an empty list and `gunType` 1, both versions add `gunNum` and open `ActivityChargingDc`. With size 1 or 2, both open the single or double gun screen and add no `gunNum`.

On edge cases: the helper is only called inside the existing `null != result.data` check, so the null behaviour of `onResponse` is unchanged. A missing `orderInfo` or `pileInfor_2` still fails as it does today. The new selection method is only reached after the `result == null || result.data == null` guard in `onClick`, so it can rely on `result.data`. Nothing about extras, their names, the `key_charge_action` value, the call to `finish()`, or the progress dialog handling changes. The entry point that `FragmentCharge` starts and the class the tests follow stay the same.

A test should pin down the mapping from list size to target class for 0 (with both `gunType` values), 1, 2 and a size above 2, including that only the empty-list case carries `gunNum`. It should also check that both blocks show the 号-suffixed gun number after a reply with data.

@@ -60,6 +60,18 @@
 		findViewById(R.id.btn_sure).setOnClickListener(this);
 	}
 	
+	/**
+	 * Fills one block of four views with a pile's address, station name, pile name and gun
+	 * number. Gun numbers get the 号 suffix, so 2 shows as "2号".
+	 */
+	private void fillPileBlock(TextView point, TextView sn, TextView style, TextView cost,
+			CharSequence address, CharSequence name, CharSequence pileName, Object gunNo) {
+		point.setText(address);
+		sn.setText(name);
+		style.setText(pileName);
+		cost.setText(gunNo + "号");
+	}
+	
 	private com.zhy.http.okhttp.callback.Callback<String> mScanCallback = new  StringCallback() {
 		@Override
 		public void onError( Call call,  Exception e,  int id) {
@@ -69,20 +81,16 @@
 
 		@Override
 		public void onResponse(String response,  int id) {
-			// Book fields come from orderInfo and the plain fields from pileInfor_2. Gun numbers
-			// get the 号 suffix, so 2 shows as "2号".
+			// Book fields come from orderInfo and the plain fields from pileInfor_2.
 			result = GsonUtils.toBeanInt(JsonPileScan.class,response);
 			dismissMyProgressDialog();
 			if(null != result.data){
-				mBookPoint.setText(result.data.orderInfo.stationAddress);
-				mBookSn.setText(result.data.orderInfo.stationName);
-				mBookStyle.setText(result.data.orderInfo.pileName);
-				mBookCost.setText(result.data.orderInfo.gunNo + "号");
-				
-				mPoint.setText(result.data.pileInfor_2.stationAddress);
-				mSn.setText(result.data.pileInfor_2.stationName);
-				mStyle.setText(result.data.pileInfor_2.pileName);
-				mCost.setText(result.data.pileInfor_2.gunNo + "号");
+				fillPileBlock(mBookPoint, mBookSn, mBookStyle, mBookCost,
+						result.data.orderInfo.stationAddress, result.data.orderInfo.stationName,
+						result.data.orderInfo.pileName, result.data.orderInfo.gunNo);
+				fillPileBlock(mPoint, mSn, mStyle, mCost,
+						result.data.pileInfor_2.stationAddress, result.data.pileInfor_2.stationName,
+						result.data.pileInfor_2.pileName, result.data.pileInfor_2.gunNo);
 			}
 		}
 
@@ -100,6 +108,26 @@
 		mRequest = APIForOkhttp.getScanData(pileSnCurrent,mScanCallback);
 	}
 	
+	/**
+	 * The size of pileInfor_2.list picks the screen. Size 0 opens the AC or DC screen directly,
+	 * chosen by gunType and given the pile's gunNo; size 1 opens the single-gun screen, 2 the
+	 * double-gun screen, and 3 or more the multi-gun screen.
+	 */
+	private void setChargeTarget(Intent intent) {
+		int gunCount = result.data.pileInfor_2.list.size();
+		if (gunCount == 0) {
+			intent.putExtra("gunNum", result.data.pileInfor_2.gunNo);
+			intent.setClass(mContext, result.data.pileInfor_2.gunType == 0
+					? ActivityChargingAc.class : ActivityChargingDc.class);
+		} else if (gunCount == 1) {
+			intent.setClass(mContext, ActivitySingleGun.class);
+		} else if (gunCount == 2) {
+			intent.setClass(mContext, ActivityDoubleGun.class);
+		} else {
+			intent.setClass(mContext, ActivityMultiGun.class);
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -115,24 +143,8 @@
 				intent.putExtra("JsonQrScan", result.data);
 				// 现场充电，点击当前
 				intent.putExtra("key_charge_action", 0);
-					// The size of pileInfor_2.list picks the screen. Size 0 opens the AC or DC
-					// screen directly, chosen by gunType and given the pile's gunNo; size 1 opens
-					// the single-gun screen, 2 the double-gun screen, and 3 or more the multi-gun
-					// screen.
-					if(result.data.pileInfor_2.list.size() == 0){
-						intent.putExtra("gunNum", result.data.pileInfor_2.gunNo);
-						if(result.data.pileInfor_2.gunType == 0){
-							intent.setClass(mContext, ActivityChargingAc.class);
-						}else{
-							intent.setClass(mContext, ActivityChargingDc.class);
-						}
-					}else if(result.data.pileInfor_2.list.size() == 1){
-						intent.setClass(mContext, ActivitySingleGun.class);
-					}else if(result.data.pileInfor_2.list.size() == 2){
-						intent.setClass(mContext, ActivityDoubleGun.class);
-					}else if(result.data.pileInfor_2.list.size() > 2){
-						intent.setClass(mContext, ActivityMultiGun.class);
-					}
+				// The number of guns on the scanned pile picks the charging screen.
+				setChargeTarget(intent);
 				// This page finishes after starting the next one, so back does not return to it.
 				startActivity(intent);
 				finish();
